Bill amounts arrive as plain text and the response offers nothing beyond raw getters, so every screen that shows a bill list has to parse each amount itself, decide what to do with blank or malformed values, and write its own loops to total, filter or order the entries. That logic ends up scattered and easy to get wrong. The bill response should offer a safe numeric view of each amount, a total of all valid amounts, entries filtered by finance bill type, and entries ordered by amount, without changing what is parsed from the server.

Right now the response class is a plain holder. It has a message, a string result code and a list of BillItem records. Every BillItem field is a String that is stored as set and returned unchanged. The header comment says this outright: nothing is parsed, validated or derived, and every conversion is left to callers. The comment on totalAmount also warns that any arithmetic or sorting needs an explicit numeric parse, which can fail on malformed text.

That puts the work in the wrong place. A bill list screen and its adapter are built from this response. The activity fills its list straight from the Gson result, and the adapter fills each row from one BillItem. If a screen wants a running total, or wants to show only one finance bill type, or wants the largest charges first, it has to parse totalAmount itself. It also has to pick a rule for null, blank and garbled values. Each caller that does this may pick a different rule. An unguarded new BigDecimal or Double.parseDouble on a blank amount throws, and that would crash a list render.

The fix belongs in the bean, because the bean knows its own fields. First, BillItem gets a parsed accessor, getTotalAmountValue, which returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a valid number. I choose BigDecimal over double because these are money amounts. Summing 0.1 and 0.2 as doubles gives a value that prints badly, and BigDecimal keeps the decimal scale the server sent. Returning null, not throwing and not returning zero, lets callers tell "no usable amount" apart from a real zero charge.

On the response, three helpers build on that accessor. getTotalAmountSum adds every amount that parses and skips the rest. getItemsByFinanceBillType returns the entries whose type equals the given string, in their original order. getItemsSortedByAmount returns the entries ordered by numeric amount, ascending or descending, with unparsable amounts always placed last. All three read the stored result list but never change it. The two list helpers return fresh ArrayLists, so a caller can sort or trim what it gets back without disturbing the list the adapter may already hold.

I considered changing the field types themselves, with totalAmount as a BigDecimal and orderTime as a date, and letting Gson convert them. I rejected that. The wire format is a string, and Gson would throw during parsing on a single malformed amount, which would lose the whole response. It would also break the String getters and setters the adapter uses today. Adding derived methods, without adding instance fields, leaves Gson's field-based mapping exactly as it is. It keeps every existing getter and setter returning what it returns now, so the activity and adapter compile and behave unchanged.

I leave orderTime alone. Its comment says ordering and formatting are the caller's job. Nothing in this class states the date format, so any parsing here would rest on a pattern I would be guessing. Sorting and totalling by amount rest only on the text being a decimal number, and that is the one thing BigDecimal can check without further assumptions.

The null result case is handled the same way everywhere. The field comment says result stays null until setResult is called, for example when the server omits it. Each helper treats a null result as an empty list: the sum comes back as BigDecimal.ZERO and the list helpers return an empty ArrayList. Null elements inside the list are skipped as well, since a stray JSON null in an array becomes a null element under Gson. I update the field comment so it says plainly that getResult still needs a null guard but the helpers do not. The header and totalAmount comments also become false once parsing exists, so I rewrite them to describe the new parsed view.

Ordering needs care with unparsable values. The comparator puts an item with a null parsed amount after any item with a real one. Two null amounts compare equal. Collections.sort is a stable merge sort, so equal items keep their original relative order. That means unparsable entries sit at the tail in the order the server sent them, whichever direction is asked for. Only the numeric part flips when descending is true. BigDecimal.compareTo ignores scale, so "3" and "3.00" compare equal and also keep their server order.

Filtering by type uses exact string equality. A null argument matches nothing, which is safer than treating it as a wildcard. I do not trim or change the case of the type, because nothing here says what forms the server uses, and loose matching could merge types that really differ.

Here is a concrete example. Say the result holds three items with totalAmount "12.50", "abc" and "3". Today a caller that simply sums with new BigDecimal throws NumberFormatException on "abc", and sorting the raw strings puts "12.50" before "3" before "abc" purely by characters. With the new lines, getTotalAmountValue gives 12.50, null and 3. getTotalAmountSum returns 15.50. getItemsSortedByAmount(true) returns 12.50, 3, abc, and getItemsSortedByAmount(false) returns 3, 12.50, abc. A second example is an item whose amount is "  " or null. Today any naive parse fails on it. Now it yields null and adds nothing to the sum. If the whole result is null, the sum is 0 and both list helpers return empty lists.

Tests should cover the following. The parsed accessor should accept surrounding whitespace, negative and decimal values, and return null for null, empty, blank and non-numeric text. The sum should skip bad values and keep scale, so "1.10" plus "2.2" gives 3.30. A null result and a result holding null elements must not throw. The sort should put unparsable items last in both directions, keep their original order, and leave the stored list's order untouched after the call. Filtering should keep order and return nothing for a null type. A Gson round-trip of a sample response should show the same JSON keys as before, which confirms no serialized field was added.

Only imports and this class change. BigDecimal, ArrayList, Collections and Comparator come from the standard library. I write the comparator as an anonymous class, in keeping with the plain older Java style of the bean.

@@ -1,10 +1,16 @@
 /*
  * Carries a reply with a message, a string result code and a list of BillItem records. Each
  * BillItem is a flat set of string fields for one bill entry, stored exactly as set and returned
- * unchanged. No field is parsed, validated or derived, so every conversion is left to callers.
+ * unchanged by its getters. The amount also has a parsed numeric view, and the response offers
+ * totals, filtering by finance bill type and ordering by amount built on it; these never modify
+ * the stored values or the stored list. Order time is still left to callers as text.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillListResponse {
@@ -14,7 +20,8 @@
     private String resultCode;
     /**
      * Keeps the list reference passed to setResult without copying it; it is null until set, so
-     * callers iterating it must guard against null as well as an empty list.
+     * callers iterating getResult must guard against null as well as an empty list. The helper
+     * methods below treat a null list as empty and skip null elements.
      */
     private List<BillItem> result;
 
@@ -40,6 +47,70 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Adds up every item amount that parses as a number. Items whose amount is missing or
+     * malformed are skipped; a missing or empty result gives zero.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (BillItem item : result) {
+            BigDecimal amount = item == null ? null : item.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the items whose finance bill type equals the given one, in their
+     * original order. A null type matches nothing. The stored list is left untouched.
+     */
+    public List<BillItem> getItemsByFinanceBillType(String financeBillType) {
+        List<BillItem> items = new ArrayList<>();
+        if (result == null || financeBillType == null) {
+            return items;
+        }
+        for (BillItem item : result) {
+            if (item != null && financeBillType.equals(item.getFinanceBillType())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list sorted by amount, largest first when descending is true. Items whose
+     * amount cannot be parsed come after all others, keeping their original order. The stored
+     * list is left untouched.
+     */
+    public List<BillItem> getItemsSortedByAmount(final boolean descending) {
+        List<BillItem> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (BillItem item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<BillItem>() {
+            @Override
+            public int compare(BillItem a, BillItem b) {
+                BigDecimal x = a.getTotalAmountValue();
+                BigDecimal y = b.getTotalAmountValue();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? y.compareTo(x) : x.compareTo(y);
+            }
+        });
+        return items;
     }
 
     public static class BillItem {
@@ -52,8 +123,8 @@
          */
         private String orderTime;
         /**
-         * Amount kept as a String, so arithmetic or sorting on it needs an explicit numeric parse,
-         * which can fail on malformed text.
+         * Amount kept as a String exactly as received; use getTotalAmountValue for a numeric
+         * view, which is null when the text is missing, blank or malformed.
          */
         private String totalAmount;
         private String tradeNo;
@@ -79,6 +150,25 @@
             return totalAmount;
         }
 
+        /**
+         * Parses the amount text, ignoring surrounding whitespace. Returns null instead of
+         * throwing when the text is missing, blank or not a valid number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String text = totalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
